A bullet comment can be given values it can never really have, and nothing stops them. A page index of 0 or below, a negative timing or a negative like count is stored silently. A parent comment that is the bullet itself, or one whose parent chain loops back, makes serialization and printing recurse without end. Setting any of these should fail at once. The message should name the field, the bad value and the bullet's comment number, so the bad data can be traced to where the bullet was built, not to a later crash.

The class is a serializable response bean. Every setter stores its argument as given. Three of the fields have domain limits, and the file itself spells out the one for `pageIndex`. The comment on `pageIndex` says the index starts at 1 and the first page is 1. `likeTimes` is a count. `timing` is a position in playback. Nothing enforces any of this. A call to `setPageIndex(0)` or `setTiming(-5)` simply sticks. The bad value then travels into whatever consumes the bullet. The player screen builds a lookup key from `getPageIndex()` and `getTiming()`, so a page of 0 and a timing of 1500 quietly produce the key "0_1500". That key probably matches no real page, and the bullet just never shows up. No error points at the cause.

The more serious gap is `parentComment`. Its comment already notes that the type refers to itself and that JSON depth follows the parent chain. So `setParentComment(this)`, or two bullets set as each other's parents, gives a structure with no bottom. Jackson walking the two-bullet loop recurses until the stack runs out. `toString` hands the object to `ReflectUtil.fieldsToString`, which probably recurses through the field in the same way. The failure is a stack overflow far from the line that made the loop, with a trace that says nothing useful about which bullet was wrong.

The fix belongs in the setters, because they are the one door open to the code that builds a bullet. The server code that builds responses uses them. Jackson uses them when the client turns a response back into objects. I considered checking at serialization time or inside `toString`. That would only move the crash: it would still fire late, far from the cause. A check in the setter fails on the exact call that brings in the bad value, and that is what the task asks for.

For the numeric fields the checks are small. `setLikeTimes` rejects values below 0. `setTiming` rejects values below 0; 0 itself stays legal, because it is both the default and a valid start of playback. `setPageIndex` rejects values below 1, matching the documented first page. Each throws `IllegalArgumentException`. The message names the field, the offending value and the bullet, in the form "pageIndex of bullet X must be 1 or greater, got 0". I do not clamp or correct the value. A silent fix would hide a data problem just as the present code does.

For the parent, the setter walks from the proposed parent up through each `parentComment`. If it meets `this`, the new link would close a loop, and the setter throws, naming both the parent and the child. I also keep an identity-based visited set during the walk. The setters alone can never build a loop, but the class is `Serializable`, and Java deserialization fills fields without calling setters. A graph that already contains a loop somewhere above this bullet could therefore reach the setter. Without the set, the walk itself would spin forever. With it, the walk stops at the first repeated node and reports that the existing chain already loops at that bullet. I use identity, not `equals`, because the class defines no `equals`, and a loop is about the same object, not an equal one. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library only. I spell out the generic type arguments so the line builds on older language levels too, since the client side is probably a mobile build.

Passing null to `setParentComment` must still simply clear the parent. With null the walk loop never runs, so nothing changes for top-level bullets. Likewise, every value a well-formed response carries today is untouched: page 1 and above, timing 0 and above, like counts 0 and above, tree-shaped parent chains. Getters and field names stay exactly as they are, so the adapter, the widget and the player keep compiling and getting what they get now.

The messages need a name for the bullet, so I add a small private helper. It returns "bullet " followed by `commentNo`, or a fixed phrase when `commentNo` is null. That null case is real. When Jackson builds a bullet, it sets properties in document order, so `setPageIndex` or `setParentComment` may well run before `setCommentNo`. The helper must not fail then, and must still yield a readable message. It stays private, so it adds nothing to the JSON: Jackson only picks up public getters, and the helper is not named like one.

One caller-visible effect needs saying plainly. A response that carries a page index below 1, a negative timing or a negative like count no longer turns into a bullet at all. Deserialization now fails, with the setter's exception probably wrapped by the JSON mapper. That is the intent. Such a payload could only produce a bullet that is wrongly placed, never shown or carrying an impossible like count, and now the failure carries a message naming the field and value. Whether the server ever actually sends such values still has to be checked, but nothing in this bean suggests it should.

Comments that these rules would make false have to be mended. The file header calls the class a plain bean with no logic; it now says the setters reject impossible values, and lists them. The `parentComment` comment gains a sentence saying looping chains are rejected. The `timing` and `pageIndex` comments each gain a sentence on their lower bound. The NON_NULL note at the class level stays as is, because it is about which fields appear in JSON, and that does not change. The new imports, `Collections`, `IdentityHashMap` and `Set`, go beside the existing `java.util.Date` in alphabetical order.

Two worked examples show the difference. Today `bullet.setPageIndex(0)` stores 0, and `getPageIndex()` later returns 0 with no complaint. Under the new setter, the same call throws before any assignment, with "pageIndex of bullet B1 must be 1 or greater, got 0" when the comment number is B1, and the field keeps its previous value of 1. Today `a.setParentComment(a)` succeeds, and Jackson fails only later, when it first tries to serialize `a`. Under the new setter, the walk starts at `a`, finds it equal to `this` at once, and throws, saying that setting bullet A as parent of bullet A would make the chain loop back to bullet A.

A longer case behaves as expected too. With `b.setParentComment(c)` done first, calling `c.setParentComment(b)` walks b, then c. At c it matches `this` and throws. A plain chain, a under b under c, passes: the walk visits b and c, never meets a, and ends at null.

Tests should pin the boundaries exactly. `setPageIndex(1)` passes and `setPageIndex(0)` throws. `setTiming(0)` and `setLikeTimes(0)` pass while -1 throws for each. After a rejected call the old value is still there. A self parent and a two-bullet cycle both throw. A three-level tree and a null parent both succeed. One test should build a bullet whose `commentNo` is unset and check that the message still reads cleanly.

@@ -1,7 +1,8 @@
 /*
  * Serializable response model for one bullet comment. It carries the author, an optional parent
  * comment, like and complaint state, timing, position, page and validity status. The class is a
- * plain bean with no logic, so every value is set by the code that builds it.
+ * plain bean whose setters only reject values no bullet can have: a negative like count or timing,
+ * a page index below 1, or a parent chain that loops. Every value is set by the code that builds it.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.interaction;
 
@@ -12,7 +13,10 @@
 import com.lanmebex.webcommon.model.ModelType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * NON_NULL drops null object fields such as author, parentComment, liked, createDate, position and
@@ -26,7 +30,8 @@
     private ModelProfileSimpleWithFollowStatus author;
     /**
      * The type refers to itself, so a reply carries its parent inline, and the depth of the JSON
-     * follows the depth of the parent chain.
+     * follows the depth of the parent chain. The setter rejects any parent whose chain leads back to
+     * this bullet or loops on itself, since such a chain could never be serialized or printed.
      */
     private ModelBullet parentComment;
     /**
@@ -41,13 +46,14 @@
     private int likeTimes;
     private Date createDate;
     /**
-     * Primitive long that serializes as 0 when never set; its unit is not fixed here.
+     * Primitive long that serializes as 0 when never set; its unit is not fixed here. Negative
+     * values are rejected by the setter.
      */
     private long timing;
     private ModelBulletPosition position;
     /**
      * Starts at 1 rather than 0, so a bullet built without an explicit page index reports the
-     * first page.
+     * first page. The setter rejects values below 1.
      */
     private int pageIndex = 1; // 弹幕页码
     private ModelStatus validStatus;
@@ -77,6 +83,19 @@
     }
 
     public void setParentComment(ModelBullet parentComment) {
+        Set<ModelBullet> visited = Collections.newSetFromMap(new IdentityHashMap<ModelBullet, Boolean>());
+        for (ModelBullet ancestor = parentComment; ancestor != null; ancestor = ancestor.parentComment) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot set " + parentComment.describe()
+                        + " as parent of " + describe() + ": the parent chain would loop back to "
+                        + describe());
+            }
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Cannot set " + parentComment.describe()
+                        + " as parent of " + describe() + ": its parent chain already loops at "
+                        + ancestor.describe());
+            }
+        }
         this.parentComment = parentComment;
     }
 
@@ -109,6 +128,10 @@
     }
 
     public void setLikeTimes(int likeTimes) {
+        if (likeTimes < 0) {
+            throw new IllegalArgumentException("likeTimes of " + describe()
+                    + " must not be negative, got " + likeTimes);
+        }
         this.likeTimes = likeTimes;
     }
 
@@ -125,6 +148,10 @@
     }
 
     public void setTiming(long timing) {
+        if (timing < 0) {
+            throw new IllegalArgumentException("timing of " + describe()
+                    + " must not be negative, got " + timing);
+        }
         this.timing = timing;
     }
 
@@ -141,6 +168,10 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex of " + describe()
+                    + " must be 1 or greater, got " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -150,6 +181,14 @@
 
     public void setValidStatus(ModelStatus validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Names this bullet in error messages; commentNo may still be unset while the bullet is being
+     * built, so that case gets a fixed wording instead of "null".
+     */
+    private String describe() {
+        return commentNo != null ? "bullet " + commentNo : "bullet without commentNo";
     }
 
     @Override
